Address-book uploads can only be sent deflated. The request body always comes from the compressor's buffer, and the deflate request headers are always set. There is no way to send the same data as plain text. That matters when an endpoint or proxy does not accept a deflated request body, and when someone needs the exact bytes on the wire to match the logged request text. Add an opt-in way for these upload commands to send the body uncompressed. Deflate stays the default, so existing uploads behave exactly as they do now.

Right now the body writer does the same thing on every call. It closes requestLog and sets three request properties: Content-Encoding, Accept-Encoding and the vendor request-encoding header, each with the value "deflate". It then passes a log line with the compressor's count to the two-argument writeRequestBody and sets the content length to that count. Finally it writes the first getCount bytes of the compressor's buffer to the output stream. No branch exists. Every address-book upload goes out deflated, whatever the subclass or the server wants.

The command already keeps two forms of the same payload. The compressor holds the deflated bytes that are sent. requestLog holds the text, and getRequestBody returns it. So the uncompressed content is already there at send time, and the body writer closes requestLog first so that text is final. What is missing is a choice between the two forms. The fix is to expose that choice.

I want the option to live on the command itself. The other ways the code points to are worse. A subclass cannot replace the body writer usefully, because compressor and requestLog are private to this class. A subclass override would have to duplicate the whole method and still could not reach the buffers. A global switch somewhere in the client would affect every upload at once, and nothing here calls for that. A per-instance boolean, compressBody, defaulting to true, keeps every current caller on the deflate path. It costs one field, a constructor overload that takes the flag, and a setter and getter pair.

For the uncompressed path, the body is the requestLog text encoded as UTF-8. getRequestBody already returns requestLog.toString(), so the plain body is by definition the same text the command reports. That gives the "wire equals log" property directly. I use String.getBytes("UTF-8") because it is available on the constrained platform this code targets. Its UnsupportedEncodingException is an IOException, which the method already declares. If the encoding ever failed, the exception would propagate before any stream opens. That is acceptable and does not touch the existing swallow-and-return-null handling around the write itself.

The headers need care. Content-Encoding and the request-encoding header describe the request body. They must not be sent when the body is plain, or the server would try to inflate text. Accept-Encoding describes what we accept back. Response handling is not changing, and onResponse is a no-op in this class and probably overridden elsewhere. So I keep Accept-Encoding: deflate on both paths. Dropping it would quietly change what the server returns to code that never asked for that.

The content length and the write must use the same length as the body chosen. In compressed mode that stays getCount(), with the buffer from getBuffer(), exactly as today. The buffer may be larger than its count, which is why only the first getCount bytes are written. In plain mode the length is the byte array's own length, which equals the UTF-8 byte count and not the character count. A character count would undercount any non-ASCII contact name.

I keep the order of the calls. Headers come first, then the two-argument writeRequestBody with its log message, then setContentLength, then opening and writing the stream. The log message keeps its exact text "Address Book data compressed (N bytes)" on the default path. The plain path logs "Address Book data uncompressed (N bytes)", so the two modes are easy to tell apart in logs. In compressed mode I read getCount before building the message, as the current code effectively does, and getBuffer afterwards, so the compressor is touched in the same order as now.

Two examples. Take a compressor holding 120 meaningful bytes in a 256-byte buffer, and a requestLog of 400 ASCII characters. Today, and with the new default, three deflate headers are set, the log says "compressed (120 bytes)", the content length is 120, and bytes 0 to 119 of the buffer are written. With compression turned off, only Accept-Encoding is set. The log says "uncompressed (400 bytes)", the content length is 400, and the 400 UTF-8 bytes of the text are written. If the text holds 10 characters that each need two bytes in UTF-8, the plain path reports and sends 410 bytes. That shows why the length comes from the byte array.

Besides the method body, a few comments need fixing. The file header says the body is sent from the compressor's buffer under deflate headers. That is now only the default, so the header has to describe the plain alternative. The method's Javadoc says only the compressor's bytes are written and its count set as the length. That also becomes conditional and needs the same correction. The setter's Javadoc says the flag is read each time the body is written. A caller can flip it after construction but before the request goes out, and subclasses can pass it through the new constructor.

Nothing outside this class has to change. The one-argument constructor remains and keeps deflate on. readTimestamp, sendEvent, waitUntilReady and getRequestBody are untouched, so SsmImClient's comparison against readTimestamp() still compiles and behaves as before. Subclasses that never mention the flag send byte-for-byte what they send today.

A test should pin four things down. First, a default-constructed command sets Content-Encoding and the request-encoding header, writes exactly getCount bytes, and sets that count as the content length. Second, with the flag off, neither of those two headers is set but Accept-Encoding still is. Third, with the flag off, the written bytes equal getRequestBody().getBytes("UTF-8") and the content length equals their length, including a case with multi-byte characters. Fourth, toggling the setter after construction is honoured on the next body write.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that upload address-book data. A subclass implements execute, and
  * waitUntilReady runs it and hands any AppException's error code and message to the UI handler
- * instead of throwing. The body is sent from the compressor's buffer under deflate encoding
- * headers, while requestLog holds the text that getRequestBody returns. sendEvent then queues a
- * get-all-buddies command that carries the sent flag.
+ * instead of throwing. By default the body is sent from the compressor's buffer under deflate
+ * encoding headers, while requestLog holds the text that getRequestBody returns. When compression
+ * is turned off, the requestLog text itself is sent as UTF-8 without the deflate request headers.
+ * sendEvent then queues a get-all-buddies command that carries the sent flag.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    private ExposedByteArrayStream compressor = null;
    private Writer requestLog = null;
    public boolean sent = false;
+   private boolean compressBody = true;
 
    static {
       int[] values = new int[4];
@@ -67,21 +69,55 @@
    }
 
    /**
-    * requestLog is closed before anything is sent, so the logged text is final. Only the first
-    * getCount bytes of the compressor's buffer are written, and the same count is set as the
-    * content length.
+    * Creates the command with compression of the upload body switched on or off from the start.
+    */
+   public AddressBookUploadCommand(SsmImClient client, boolean compressBody) {
+      super(client);
+      this.compressBody = compressBody;
+   }
+
+   /**
+    * Chooses whether the body is sent deflated from the compressor (the default) or as the plain
+    * UTF-8 text held in requestLog. It is read each time the body is written.
+    */
+   public final void setCompressBody(boolean compressBody) {
+      this.compressBody = compressBody;
+   }
+
+   public final boolean isCompressBody() {
+      return this.compressBody;
+   }
+
+   /**
+    * requestLog is closed before anything is sent, so the logged text is final. When compression is
+    * on, only the first getCount bytes of the compressor's buffer are written under the deflate
+    * request headers, and the same count is set as the content length. When it is off, the
+    * requestLog text is encoded as UTF-8 and written whole, its byte length is the content length,
+    * and only the Accept-Encoding header is set, so responses may still come back deflated.
     */
    public OutputStream writeRequestBody(HttpConnection connection) throws IOException {
       this.requestLog.close();
-      connection.setRequestProperty("Content-Encoding", "deflate");
-      connection.setRequestProperty("Accept-Encoding", "deflate");
-      connection.setRequestProperty("X-ChatON-Request-Encoding", "deflate");
-      this.writeRequestBody(connection, "Address Book data compressed (" + this.compressor.getCount() + " bytes)");
-      HttpRequests.setContentLength(connection, this.compressor.getCount());
+      byte[] body;
+      int length;
+      if(this.compressBody) {
+         connection.setRequestProperty("Content-Encoding", "deflate");
+         connection.setRequestProperty("Accept-Encoding", "deflate");
+         connection.setRequestProperty("X-ChatON-Request-Encoding", "deflate");
+         length = this.compressor.getCount();
+         this.writeRequestBody(connection, "Address Book data compressed (" + length + " bytes)");
+         body = this.compressor.getBuffer();
+      } else {
+         connection.setRequestProperty("Accept-Encoding", "deflate");
+         body = this.requestLog.toString().getBytes("UTF-8");
+         length = body.length;
+         this.writeRequestBody(connection, "Address Book data uncompressed (" + length + " bytes)");
+      }
+
+      HttpRequests.setContentLength(connection, length);
       OutputStream stream = null;
 
       try {
-         (stream = ((OutputConnection)connection).openOutputStream()).write(this.compressor.getBuffer(), 0, this.compressor.getCount());
+         (stream = ((OutputConnection)connection).openOutputStream()).write(body, 0, length);
          stream.flush();
       } catch (IOException e) {
          // On a write failure the stream is closed, any error from close is ignored, and null is
